Tapping a row in an instrument list saves the chart instrument first and opens the chart only once that save has finished. Nothing ties the navigation to what the user does in the meantime. A second row tap opens the chart twice, a buy or sell tap can be followed by an unwanted chart, and leaving the list does not stop the chart from opening. While a save is running, only the latest tap should decide which screen opens, and the chart should show the row tapped last. Every tapped instrument should still be saved, and analytics events should stay as they are.

A row tap goes through onItemClick, which launches a coroutine in lifecycleScope. That coroutine calls saveInstrumentArgs and then sends the actionToChart direction through navigateToDirection. The comment there says that navigation waits for the save to finish, so there is a gap between the tap and the screen change. During that gap the list is still on screen and still accepts taps.

The cause of the trouble is that the coroutine never looks back. Once the save returns, it navigates unconditionally, whatever has happened since the tap. No field records which tap came last, and neither the buy handler nor the sell handler has any way to tell a waiting coroutine that its chart is no longer wanted.

Take a tap on the row EURUSD followed by a tap on XAUUSD while the first save is suspended. Under the present lines, two independent coroutines exist. Each one saves its own instrument and each one sends actionToChart, so the direction is sent twice. navigateToDirection may protect against a direction that no longer fits the current destination, but that has to be checked, and the list should not lean on it. The two saves can also overlap, so if the EURUSD save finishes after the XAUUSD one, the chart screen can read the wrong instrument.

The second example is a tap on the row EURUSD followed by the buy button of the same row. Today onBuyClick calls navigateToTrade at once, and then the waiting coroutine finishes its save and sends actionToChart as well. The user asked for a trade last, yet the chart can land on top of it. The sell handler has the same problem, because its body is the same apart from isBuy and the event label.

Leaving the list is the third case. lifecycleScope belongs to the fragment and not to its view, so when the view is destroyed while the fragment itself stays alive, the coroutine keeps running. It then navigates to the chart from a screen that the user has already left. onDestroyView detaches the adapter and its listener, but it does nothing about a chart that is still waiting to open.

The obvious remedy is to keep the Job and cancel it on the next tap. I decide against that because it would cancel the save along with the navigation. Cancellation could stop saveInstrumentArgs partway, and I would have to know how it stores the symbol and the name to be sure that no mixed pair is left behind. Launching in the view's scope has the same drawback. Today a tapped instrument is saved even if the view goes away while the fragment lives, and I want to keep that.

So I separate the two concerns. The save always runs, and only the navigation is conditional. Each row tap creates a small ChartTap object, which is stored in pendingChartTap. When the save is done, openPendingChart compares that field with the tap it was started for, and it navigates only if they are the same object. A later row tap replaces the field, while a buy tap, a sell tap or onDestroyView sets it to null.

The comparison uses identity on purpose. If someone double-taps EURUSD, both taps carry the same symbol and name, so comparing by value would let the first coroutine pass the check on behalf of the second tap. With !== the first coroutine sees a different object and returns, and the second one opens the chart. ChartTap is therefore a plain class and not a data class, which also makes it clear that it stands for one event.

Conditional navigation alone does not settle which instrument the chart shows, because overlapping saves could still finish in the wrong order. Each new coroutine therefore joins the save that the previous row tap started before it begins its own. In the first example, EURUSD is saved, its coroutine finds that XAUUSD is pending and returns, and then XAUUSD is saved and the chart is opened once. The instrument stored last by these row taps is then the one tapped last. The cost is that the second chart waits for the first save, which is a fair price for a fixed order.

In the second example, the buy tap sets pendingChartTap to null before it calls navigateToTrade. The EURUSD save still completes, but openPendingChart finds null instead of its tap and does nothing, so only the trade flow opens. If navigateToTrade decides for its own reasons not to open anything, the chart stays closed too. I accept that, because the user's latest request was a trade and not a chart.

The buy and sell handlers now both need this extra step, and their bodies are already copies of each other. Adding it to both would make it easy to fix one and forget the other later. I move the shared body into a private openTrade that takes isBuy, and the two overrides just call it. The "buy" and "sell" labels are chosen from the flag, the arguments of navigateToTrade stay the same, and the event is still tracked after that call. The overrides keep their signatures, so the adapter's listener contract and the fragments built on this base class are unaffected.

Analytics needs a deliberate decision. The "item" event describes the tap and not the chart being shown, and today every row tap sends it. I keep that, so two quick taps still give two events even though only one chart opens. The present comment explains the order by saying that launch returns at once, which is not a firm guarantee, since lifecycleScope dispatches immediately on the main thread and the body can run up to its first suspension before launch returns. The new comment explains why the event is sent for every tap and makes no promise about order.

Some limits remain. All of these fields are touched only from click callbacks, onDestroyView and a coroutine on the main thread, so no locking is needed. If the save finishes before the next tap arrives, the chart has already been requested and the new tap counts as a fresh one. This work orders taps that arrive during a save and is not a general click throttle. If the fragment itself is destroyed, lifecycleScope cancels the coroutines, just as it does now.

A test should use a fake InstrumentChartManager whose save can be held open. With two different row taps, it should check that the saves run in tap order and that the chart is opened once, after the second save. With a row tap followed by a buy tap, and again by a sell tap, it should check that the trade opens and the chart never does, although the save completes. Destroying the view during a save should also leave the chart closed. Finally, a single row tap should still save with manually = true, open the chart once and send one "item" event.

@@ -3,7 +3,8 @@
  * Subclasses supply the adapter and an optional view model. In onViewCreated the fragment
  * registers itself as the adapter's click listener and observes the view model's LiveData, feeding
  * each list through submitItems. Buy and sell taps open the trade flow and log an analytics event,
- * while a row tap saves the chart instrument and then opens the chart. A subclass must call
+ * while a row tap saves the chart instrument and then opens the chart, unless a later tap or the
+ * loss of the view has made that row tap outdated by then. A subclass must call
  * setupRecyclerView to attach the adapter and divider, and onDestroyView undoes that wiring.
  */
 package ua.gartevan.cosmos.ui.instrument.grid
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
 import com.ralmetro.android.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import ua.ralnorex.cosmos.analytics.events.OldGridItemClick
@@ -52,6 +54,22 @@
      */
     protected abstract val viewModel: BaseInstrumentListViewModel?
     private var rv: RecyclerView? = null
+    /**
+     * The row tap whose chart is still to be opened, or null when no chart is due. A later row tap
+     * replaces it; a buy or sell tap and the loss of the view clear it.
+     */
+    private var pendingChartTap: ChartTap? = null
+    /**
+     * The coroutine started by the latest row tap. The next row tap waits for it before saving, so
+     * the instrument stored last is the one tapped last.
+     */
+    private var chartSaveJob: Job? = null
+
+    /**
+     * One tap on a row. Taps are compared by identity, because two taps on the same row carry equal
+     * values and only the later one may open the chart.
+     */
+    private class ChartTap(val instrumentSymbol: String, val instrumentName: String)
 
     /**
      * Subclasses may override this to change or trim the list; the default hands it straight to
@@ -61,63 +79,71 @@
         adapter.submitList(items)
     }
 
+    override fun onBuyClick(instrumentSymbol: String, instrumentName: String) {
+        openTrade(instrumentSymbol, instrumentName, isBuy = true)
+    }
+
+    override fun onSellClick(instrumentSymbol: String, instrumentName: String) {
+        openTrade(instrumentSymbol, instrumentName, isBuy = false)
+    }
+
     /**
-     * The buy and sell handlers differ only in the isBuy flag and in the "buy" or "sell" label
-     * sent with the event.
+     * Buy and sell taps differ only in the isBuy flag and in the "buy" or "sell" label sent with
+     * the event.
      */
-    override fun onBuyClick(instrumentSymbol: String, instrumentName: String) {
+    private fun openTrade(instrumentSymbol: String, instrumentName: String, isBuy: Boolean) {
+        // The trade tap is newer than any row tap still being saved, so that chart must not open
+        // over the trade flow.
+        pendingChartTap = null
         navigateToTrade(
             app,
             cosmosPerformer,
             orderDataManager,
             instrumentSymbol,
             instrumentName,
-            isBuy = true,
+            isBuy = isBuy,
             findNavController(),
             baseAnalyticsManager
         )
         baseAnalyticsManager.trackEvent(
             OldGridItemClick(
-                "buy",
-                instrumentSymbol
-            )
-        )
-    }
-
-    override fun onSellClick(instrumentSymbol: String, instrumentName: String) {
-        navigateToTrade(
-            app,
-            cosmosPerformer,
-            orderDataManager,
-            instrumentSymbol,
-            instrumentName,
-            isBuy = false,
-            findNavController(),
-            baseAnalyticsManager
-        )
-        baseAnalyticsManager.trackEvent(
-            OldGridItemClick(
-                "sell",
+                if (isBuy) "buy" else "sell",
                 instrumentSymbol
             )
         )
     }
 
     override fun onItemClick(instrumentSymbol: String, instrumentName: String) {
+        val tap = ChartTap(instrumentSymbol, instrumentName)
+        pendingChartTap = tap
+        val previousSave = chartSaveJob
         // The chart is opened in a coroutine, and navigation waits in it for the save to finish.
-        lifecycleScope.launch {
+        // An outdated tap is still saved; it only loses its right to navigate.
+        chartSaveJob = lifecycleScope.launch {
+            previousSave?.join()
             instrumentChartManager.saveInstrumentArgs(
-                instrumentSymbol,
-                instrumentName,
+                tap.instrumentSymbol,
+                tap.instrumentName,
                 manually = true
             )
-            // The chart screen (chartMenuFragment) reads the instrument saved above.
-            val direction = OldHomeFragmentDirections.actionToChart()
-            findNavController().navigateToDirection(direction)
+            openPendingChart(tap)
         }
-        // launch returns at once, so this event is logged before the save and navigation in the
-        // coroutine have run.
+        // The event describes the tap itself, so it is logged for every row tap, even for one whose
+        // chart never opens because a later tap replaced it.
         baseAnalyticsManager.trackEvent(OldGridItemClick("item", instrumentSymbol))
+    }
+
+    /**
+     * Opens the chart for a tap whose instrument has been saved, unless that tap is outdated.
+     */
+    private fun openPendingChart(tap: ChartTap) {
+        if (pendingChartTap !== tap) {
+            return
+        }
+        pendingChartTap = null
+        // The chart screen (chartMenuFragment) reads the instrument saved for this tap.
+        val direction = OldHomeFragmentDirections.actionToChart()
+        findNavController().navigateToDirection(direction)
     }
 
     /**
@@ -151,6 +177,9 @@
         // to the RecyclerView are cut before the view goes; onViewCreated sets the listener again.
         adapter.setItemClickListener(null)
         rv?.adapter = null
+        // The save runs in the fragment's scope and may finish after the view is gone; the chart
+        // must not open from a list that the user has left.
+        pendingChartTap = null
         super.onDestroyView()
         rv = null
     }
